The ForResult launch helpers only work fully when they are handed a BaseActivity directly. A themed wrapper around a BaseActivity opens the settings screen with no request code, so the activity never learns that the user came back. An application or service context is launched without the new-task flag, which the platform normally refuses, so the caller gets false and no screen. Wrapped BaseActivity contexts should receive their result, and contexts with no activity behind them should open the screen in a new task and report true. Direct BaseActivity and plain activity contexts should behave as they do now.

The decision in startActivityForResultSafely rests on one test, whether the context object itself is an instance of BaseActivity. If it is, the intent goes out with the request code. If not, context.startActivity(intent) runs with no request code and no extra flag. That second branch lumps together three different callers: a plain activity, a wrapper around an activity, and a context that has no activity at all. Only the first of them is served properly.

Wrappers are common on Android. A view inflated under a theme overlay, or a dialog, usually returns a ContextThemeWrapper from getContext(), with the real activity one or more levels down. Take such a wrapper around a BaseActivity and a permission value of 8. Today the instanceof test is false, the screen opens through the plain call, and the 8 is dropped, so onActivityResult is never called for it. With the chain followed, the BaseActivity is found and startActivityForResult(intent, 8) is called on it, exactly as if it had been passed in directly.

The context with no activity fails differently. With an application context the present code calls startActivity without FLAG_ACTIVITY_NEW_TASK. Most platform versions throw an AndroidRuntimeException for that, and these helpers turn any launch exception into a logged false. The user sees nothing, although the screen could have been opened. With the flag added the same call launches and returns true. No result can follow, because there is no activity to receive one, and I want the comments to say so plainly, since a caller could otherwise read true as a promise of a callback.

Both cases need the same piece of knowledge, namely which activity, if any, stands behind the context. So I use one small private lookup that walks the ContextWrapper chain through getBaseContext() and returns the first Activity or null. Activity is itself a ContextWrapper, so the check for it has to come before descending; otherwise the walk would pass straight through the activity to its base. An application or a service is a wrapper too, but its chain ends in something that is not one, and the loop finishes with null. A wrapper whose base is not attached yet also ends in null, because instanceof is false for null.

I considered starting every Activity for a result, not only a BaseActivity. That would be simpler to describe, but it changes what a plain activity gets today: it would start receiving onActivityResult calls with a request code it has never seen. Some activity base classes also reject request codes above 16 bits, and the code here is a permission bit, so a launch that works now could begin to fail. Keeping the BaseActivity condition and only widening how one is found avoids that. A wrapped BaseActivity does take on whatever limit a direct one already has; whether any permission bit exceeds it still has to be checked.

I also considered adding the flag whenever the context is not a BaseActivity. That is wrong for plain activities and for wrappers around them, which can launch inside their own task and do so now. Forcing a new task there would alter back navigation for no gain. So the flag depends on the lookup returning null and on nothing else.

The flag goes onto the caller's own intent object. This matters only to someone who reuses the intent after the call, and I note it beside the line. The lookup itself sits inside the try, so an exception from an odd wrapper ends up like any other launch failure. A null context still ends in false: the lookup returns null, the flag is set, and the call on the null context throws inside the same try.

The adapters call these helpers with a context, an intent and a permission, and none of those signatures move. PermissionAdapter falls back to isGrantedForOp when the launch returns false; for an application context that fallback is now skipped when the screen really opens, which is the wanted meaning of true. The header comment says the request code is used when the context is a BaseActivity, so it has to mention wrappers and the new-task case. openAppDetailsSettingsForResult deserves a short description of the same rules.

Tests should pin four contexts: a BaseActivity passed directly, one inside two nested ContextThemeWrappers, a plain Activity, and an application context. The first two must record the request code, the third must launch with neither a request code nor the flag, and the last must launch with FLAG_ACTIVITY_NEW_TASK set and return true. The nested case is worth having, because looking only one level down would pass with a single wrapper.

@@ -2,11 +2,14 @@
  * Static helpers shared by the adapters. One reads a system property through the getprop shell
  * command, and the others launch activities, turning any launch exception into a logged false. The
  * ForResult variants take the permission bit as the request code when the context is a
- * BaseActivity.
+ * BaseActivity or a wrapper around one. From a context with no activity behind it they launch in
+ * a new task, and no result is delivered.
  */
 package app.permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,6 +49,11 @@
         return startActivitySafely(context, intent);
     }
 
+    /**
+     * Opens the details screen of this app with the permission bit as the request code. The context
+     * is treated as in startActivityForResultSafely, so a result only arrives when there is a
+     * BaseActivity behind it.
+     */
     public static boolean openAppDetailsSettingsForResult(Context context, int permission) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
@@ -65,12 +73,23 @@
         }
     }
 
+    /**
+     * Launches the intent for a result when the context is a BaseActivity or wraps one. Returns
+     * true when the launch went through, which does not promise a result: other contexts launch
+     * the intent without the request code.
+     */
     public static boolean startActivityForResultSafely(Context context, Intent intent, int requestCode) {
         try {
-            // Only a BaseActivity is started for a result. Any other context starts the activity
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // There is no task to launch into, as with an application context. The flag is
+                // added to the caller's own intent object.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Only a BaseActivity is started for a result. Any other activity launches the intent
             // with no request code and without adding NEW_TASK.
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).startActivityForResult(intent, requestCode);
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).startActivityForResult(intent, requestCode);
             } else {
                 context.startActivity(intent);
             }
@@ -80,4 +99,20 @@
             return false;
         }
     }
+
+    /**
+     * Walks down the chain of wrapped contexts and returns the first activity in it. Returns null
+     * when there is none, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
